When building a home screen fails partway, the caller gets a failed state, but the screen built earlier is already ruined. Every build shares one view model, so anyone still holding the last success is left with an empty or half-filled list of sections. A failed build should leave the previous sections exactly as they were, and they should keep receiving playlist and artist updates. While a rebuild is running, the previous sections should stay readable until the new ones are complete. A successful build must give the same sections, in the same order, as today.

The weakness is in the order of work inside `buildHomeScreen`. Once it holds `sectionsLock`, the first thing it does is call `mediaScreenViewModel.sections.clear()`. Only after that does it walk through `homeScreen.sections`, convert the entries and read the repository snapshots. All the work that can go wrong therefore happens after the old content is gone.

That matters because `mediaScreenViewModel` is one instance for the whole life of the builder. Its own comment says that a success emitted earlier reflects later rebuilds. A consumer that received `State.success` for the first screen is looking at the same `sections` list that the next build empties. The failed state reaches whoever collects the new flow, but it does nothing for the object the earlier consumer still holds.

The function also plainly expects failures. Its documentation says that any exception thrown while building, including in the converters, becomes a failed `State`, and the `catch` operator does exactly that. However, `catch` only turns the exception into an emission. It restores nothing, and `withLock` merely releases the mutex on the way out.

Take an example. The shared list holds three sections, A, B and C, from an earlier build. A new model has two sections: a `Song` section with two entries, then a `Playlist` section whose `dataSource` is `UserPlaylists`. Suppose `mediaService.userPlaylistsSnapshot()` throws. Under the present lines the list is cleared, the song section is added and filled, and the playlist section is added with the list chosen by its type. Then the exception leaves the loop. The caller sees loading and then failed, while the shared list holds two sections, the second with the wrong content for its data source.

With the new order the same input gives the caller the same two emissions, loading and then failed, but the shared list still holds A, B and C. If the snapshot call succeeds instead, the list ends up with the song section followed by the playlist section filled from the snapshot, which is what a successful build gives now.

The remedy is to separate preparing the sections from publishing them. A private function, `createSections`, goes through the model and returns a finished list without touching the shared view model. `buildHomeScreen` calls it first, and only when it has returned does it clear the shared list and add the new sections. Both converters and snapshot reads sit in the preparing half, so an exception from any of them arrives before anything has been lost.

I could instead copy the old sections before clearing and put them back when an exception arrives. That needs a handler inside the lock in addition to the existing `catch`, and readers would still see the half-built screen for a while before it is restored. Creating a fresh `MediaScreenViewModel` per build would also protect the old screen, but it breaks the documented promise that every build returns the same object. The sync collectors would then need to be told which instance is current.

It is tempting to prepare the sections outside the lock, since they are not shared yet, and to take the lock only for the swap. That would introduce a lost update. If the build reads the playlist snapshot and a playlist change then arrives before the swap, the collector refreshes the old sections, and the build replaces them with sections made from the older snapshot. Nothing would correct that until the next change. So `createSections` runs under `sectionsLock`, and the lock covers the snapshot reads and the swap together, as it does now. I want the comment on the mutex to say this, because the reason is easy to miss once the preparing code is a separate function.

The lock is held for the same work as before, so a sync waits about as long as it does today. Loading is still emitted before the lock is taken, so a caller is not left without a first emission while a collector is busy.

There is one visible difference on the successful path. Today a reader of the shared list can watch it go empty and then grow section by section, and each section is added before its `dataSelection` is assigned. Afterwards the previous sections stay in place until the new ones are ready, and each new section arrives already filled. The swap is still two calls, `clear` and then `addAll`, so a reader on another thread that ignores the mutex could catch the list empty for a moment. That window no longer contains any conversion or repository access, and closing it entirely would need a different list type in the view model, which is outside this problem.

The section rules themselves must not shift. The type still picks the converter first, null data still becomes an empty list, and types without a branch keep whatever `SectionViewModel` set up. The data source is still applied second, so it overrides the type-based list. Sections are collected in model order, so the result keeps that order. A model with no sections still produces a success with an empty list, because `createSections` returns an empty list and the swap clears the old content.

Two details concern how the new function is declared. I make it `suspend`, because the snapshot calls are made from a suspending context today and I should not assume they can run outside one. It takes the whole `MediaScreenModel` and loops internally, which keeps the override logic in one place. For the swap, `sections` already accepts `clear` and `add` and is probably an ordinary `MutableList`, so `addAll` should be available on it. The class is bound as `MediaScreenBuilder` through dependency injection and constructed from the two repositories, and neither the constructor nor the public signature changes.

The failure of a very first build is worth a thought too. Today it may leave a few sections in a view model that nobody has received yet. Afterwards the list simply stays empty. In both cases `mediaScreen` remains at loading, because it is assigned only after the lock block completes. After a failed rebuild it keeps the last success, and that success now refers to intact sections, so its comment can say so.

A test should build one screen successfully, then run a second build with a playlist repository whose snapshot throws, and check that the emissions are loading and failed while the first result's sections are the same instances in the same order. It should then let the snapshot work again, signal a playlist change, and check that the retained `UserPlaylists` section picks up the new list. Another case should have the failure come from a later section than the first, since that is where the half-built list appears today. A last case should pin down a successful rebuild: the same view model instance, only the new sections, and a `UserPlaylists` source winning over the `Playlist` type.

@@ -4,7 +4,8 @@
  * the current repository snapshots instead. Two background collectors started at construction
  * refresh those user-bound sections whenever the repositories signal a change. The build and both
  * collectors share one MediaScreenViewModel, and this class changes its sections list only while
- * holding a single mutex, so a rebuild and a sync never interleave.
+ * holding a single mutex, so a rebuild and a sync never interleave. A rebuild prepares all its
+ * sections before it touches that list, so a failed build leaves the previous screen in place.
  */
 package com.briberel.briberel.managers
 
@@ -41,17 +42,20 @@
 ) : MediaScreenBuilder {
     /**
      * Starts as loading and is set to success with the shared view model once a build finishes;
-     * failures are emitted to the caller but not stored here.
+     * failures are emitted to the caller but not stored here, so after a failed rebuild this keeps
+     * the last success, whose sections are still intact.
      */
     private val mediaScreen = MutableStateFlow<State<MediaScreenViewModel>>(State.loading())
     /**
      * A single instance lives as long as the builder, so every build returns the same object and a
-     * success emitted earlier reflects later rebuilds and sync updates.
+     * success emitted earlier reflects later finished rebuilds and sync updates. A failed build
+     * leaves its sections as they were.
      */
     private val mediaScreenViewModel = MediaScreenViewModel()
     /**
      * Guards both the sections list and each section's dataSelection between the build and the two
-     * sync collectors.
+     * sync collectors. The build holds it from reading the repository snapshots until its sections
+     * are in the list; otherwise a sync in between would refresh only the outgoing sections.
      */
     private val sectionsLock = Mutex()
 
@@ -97,71 +101,24 @@
     /**
      * Any exception thrown while building, including in the converters, becomes a failed State
      * after the loading emission, and flowOn runs the building on Default whatever dispatcher the
-     * caller collects on.
+     * caller collects on. The previous sections stay in the shared view model until the new ones
+     * are complete, and remain there if the build fails.
      */
     override fun buildHomeScreen(homeScreen: MediaScreenModel): Flow<State<MediaScreenViewModel>> {
         return flow {
             // Loading is emitted before taking the lock, so the caller sees it even while a sync
             // still holds the lock.
             emit(State.loading())
-            // The same view model is reused across builds, so clearing drops the previous screen's
-            // sections before the new ones are added; sync collectors index into this list
-            // under the same lock.
             sectionsLock.withLock {
-            mediaScreenViewModel.sections.clear()
-
-            for (section in homeScreen.sections) {
-                val sectionViewModel = SectionViewModel(section)
-                mediaScreenViewModel.sections.add(sectionViewModel)
-
-                // A section with null data is converted as an empty list rather than failing.
-                val data = section.data ?: emptyList()
-
-                // The section's type picks the converter; for types not listed, dataSelection
-                // keeps whatever SectionViewModel set from the section.
-                when (section.type) {
-                    MediaDataType.Playlist -> {
-                        sectionViewModel.dataSelection =
-                            convertPlaylist(data, PlaylistViewModel.Type.BribeRel)
-                    }
-
-                    MediaDataType.GenrePlaylist -> {
-                        sectionViewModel.dataSelection =
-                            convertPlaylist(data, PlaylistViewModel.Type.Genre)
-                    }
-
-                    MediaDataType.Artist -> {
-                        sectionViewModel.dataSelection = convertArtists(data)
-                    }
-
-                    MediaDataType.Song -> {
-                        sectionViewModel.dataSelection = convertSong(data)
-                    }
-
-                    MediaDataType.Multiple -> {
-                        sectionViewModel.dataSelection = convertMultiple(data)
-                    }
-
-                    else -> {}
-                }
-
-                // The data source is applied after the type, so it overrides the type-based list.
-                // For example, a Playlist section with source UserPlaylists ends up with
-                // User-typed playlists from the snapshot, not its BribeRel entries.
-                when (section.dataSource) {
-                    MediaDataSource.UserPlaylists -> {
-                        sectionViewModel.dataSelection =
-                            convertPlaylist(mediaService.userPlaylistsSnapshot())
-                    }
-
-                    MediaDataSource.UserArtists -> {
-                        sectionViewModel.dataSelection =
-                            convertArtistsNames(favouritesRepository.artistSnapshot)
-                    }
-
-                    else -> {}
-                }
-            }
+                // Conversions and snapshot reads can throw, so they all finish before the shared
+                // list is touched.
+                val newSections = createSections(homeScreen)
+
+                // The same view model is reused across builds, so clearing drops the previous
+                // screen's sections before the new ones go in; sync collectors index into this
+                // list under the same lock.
+                mediaScreenViewModel.sections.clear()
+                mediaScreenViewModel.sections.addAll(newSections)
             }
 
             // The stored state is updated before the caller receives the success.
@@ -173,6 +130,70 @@
             )
         }
             .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Returns the filled sections for the given screen, in its order, without changing the shared
+     * view model. It reads the repository snapshots, so call it while holding sectionsLock.
+     */
+    private suspend fun createSections(homeScreen: MediaScreenModel): List<SectionViewModel> {
+        val sections: MutableList<SectionViewModel> = mutableListOf()
+
+        for (section in homeScreen.sections) {
+            val sectionViewModel = SectionViewModel(section)
+
+            // A section with null data is converted as an empty list rather than failing.
+            val data = section.data ?: emptyList()
+
+            // The section's type picks the converter; for types not listed, dataSelection
+            // keeps whatever SectionViewModel set from the section.
+            when (section.type) {
+                MediaDataType.Playlist -> {
+                    sectionViewModel.dataSelection =
+                        convertPlaylist(data, PlaylistViewModel.Type.BribeRel)
+                }
+
+                MediaDataType.GenrePlaylist -> {
+                    sectionViewModel.dataSelection =
+                        convertPlaylist(data, PlaylistViewModel.Type.Genre)
+                }
+
+                MediaDataType.Artist -> {
+                    sectionViewModel.dataSelection = convertArtists(data)
+                }
+
+                MediaDataType.Song -> {
+                    sectionViewModel.dataSelection = convertSong(data)
+                }
+
+                MediaDataType.Multiple -> {
+                    sectionViewModel.dataSelection = convertMultiple(data)
+                }
+
+                else -> {}
+            }
+
+            // The data source is applied after the type, so it overrides the type-based list.
+            // For example, a Playlist section with source UserPlaylists ends up with
+            // User-typed playlists from the snapshot, not those converted from its own data.
+            when (section.dataSource) {
+                MediaDataSource.UserPlaylists -> {
+                    sectionViewModel.dataSelection =
+                        convertPlaylist(mediaService.userPlaylistsSnapshot())
+                }
+
+                MediaDataSource.UserArtists -> {
+                    sectionViewModel.dataSelection =
+                        convertArtistsNames(favouritesRepository.artistSnapshot)
+                }
+
+                else -> {}
+            }
+
+            sections.add(sectionViewModel)
+        }
+
+        return sections
     }
 
     companion object {
